Nothing here checks FollowListActivity for a user who follows nobody and has no fans. The helper that opens a list cannot wait properly for zero rows either, and its result would look the same if loading never finished. Cover the empty follow list and the empty fans list, and make the check fail unless the screen really reaches its empty state.

The existing list test covers two populated screens: two rows under "Following (2)" and one row under "Fans (1)". The opposite boundary, a signed-in user with no follow links at all, is not covered there. That case deserves a test because an empty screen is what a new account meets first. It is also where a backend query that returns unrelated users would be easiest to notice.

The `open` helper does not suit this case today. It waits for `list.getChildAt(rows - 1)`, so `open(0, 0)` asks for child -1. `RecyclerView` returns null for that index, so the title condition is never evaluated and `awaitMain` polls until it gives up. The helper then collects names from whatever children exist. On an empty list that gives an empty set, but a list that never loaded gives the same empty set. The comment there says that a timeout surfaces in the caller's `assertEquals`. That holds when names are expected, but not when none are.

I therefore give zero rows their own branch, which waits for `tvNormal` to be visible. With the new lines, `open(0, 0)` returns an empty set only after that view has been found visible, and fails inside the helper otherwise. The assertion has to sit in the helper, because the returned names cannot tell the caller that the wait timed out. For `open(0, 2)` nothing changes: it still waits for child 1 and for "(2)" in the title. I use a safe call on the `tvNormal` lookup, since this wait starts right after launch and the view may not be inflated yet. In that case the poll should continue rather than throw.

Simply calling `launch` and asserting that `childCount` is 0 would be shorter, but it could pass before any data arrives. Waiting for "(0)" in the title is another option, yet the lines here only establish the title format for counts of one and two. I would rather not fix the wording for zero by guesswork, so the new test compares only the names, through `first`. The role of `tvNormal` as the empty view is an inference from its id and its use in this screen. It should still be checked that it stays hidden while the list is loading, because otherwise the wait could end too early.

The test should pin down both directions, so it opens `followType` 0 and `followType` 1 with zero rows. It also seeds a link from Ben to Ann, which does not involve the signed-in user. Without that link, a list that ignored whose follows it was showing could still come out empty by accident. With it, such a list would probably show Ann or Ben and break the comparison with the empty set. The helper's doc comment also has to mention the zero case, since it currently promises only rows and a count.

@@ -69,6 +69,20 @@
         // the fans list.
         assertEquals(setOf("Ann", "Ben") to "Following (2)", open(0, 2))
         assertEquals(setOf("Cat") to "Fans (1)", open(1, 1))
+    }
+
+    @Test
+    fun aUserWithoutFollowsOrFansSeesBothListsEmpty() {
+        val store = BackendServer.store
+        signInUser()
+        // Ben follows Ann. That link does not involve the signed-in user, so neither of them may
+        // turn up in her lists.
+        val ann = store.newUser().apply { nickName = "Ann" }
+        store.newUser().apply { nickName = "Ben"; follows.add(ann.userId) }
+
+        // Only the names are compared; the wording of a title without rows is left open.
+        assertEquals(emptySet<String>(), open(0, 0).first)
+        assertEquals(emptySet<String>(), open(1, 0).first)
     }
 
     @Test
@@ -158,15 +172,24 @@
      */
     private fun launch(followType: Int) = Robolectric.buildActivity(FollowListActivity::class.java, Intent().putExtra("followType", followType)).setup().get()
 
-    /** Opens the list of [followType] and waits for [rows] rows and their count in the title. */
+    /**
+     * Opens the list of [followType] and waits for [rows] rows and their count in the title, or,
+     * when [rows] is 0, for the empty view.
+     */
     private fun open(followType: Int, rows: Int): Pair<Set<String>, String> {
         val act = launch(followType)
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         val title = act.findViewById<TitleBar>(R.id.titleBar)
-        // Waits until the last expected row exists and the title holds the count; for example,
-        // rows = 2 waits for child 1 and "(2)". A timeout is not checked here, so it surfaces in
-        // the caller's assertEquals.
-        awaitMain(tickMs = 50) { list.getChildAt(rows - 1)?.takeIf { title.title.contains("($rows)") } }
+        if (rows == 0) {
+            // There is no last row to wait for. A list that never loaded has no rows either, so
+            // the caller could not notice a timeout and it is asserted here.
+            assertTrue(awaitMain(tickMs = 50) { act.findViewById<View>(R.id.tvNormal)?.takeIf { it.isVisible } } != null)
+        } else {
+            // Waits until the last expected row exists and the title holds the count; for example,
+            // rows = 2 waits for child 1 and "(2)". A timeout is not checked here, so it surfaces
+            // in the caller's assertEquals.
+            awaitMain(tickMs = 50) { list.getChildAt(rows - 1)?.takeIf { title.title.contains("($rows)") } }
+        }
         // Names are returned as a set, so row order does not affect the comparison.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_username).text.toString() }.toSet() to title.title.toString()
     }
